The grab-order list can only show every demand that has been loaded. Once a few pages are in, there is no way to narrow it to the orders a user cares about, for example those mentioning a certain job or posted by a certain person. The user has to scroll through everything. The list should accept a keyword and show only orders whose content or poster name contains it, ignoring case. The keyword should survive further pages, a clear and a fresh set of data. Changing or clearing it must not need a reload, and clicks must still resolve to the row that was tapped.

Today the adapter keeps one list, mData, and everything reads from it. getCount, getItem and getView all index straight into it. setData clears it and adds the new rows without notifying. addData appends a page and notifies. clearData empties it and notifies. Nothing between loading and display can hold rows back, so whatever the server returned is exactly what the user sees.

A filter needs two things the adapter cannot keep today. It needs the full set of loaded orders, so the keyword can be changed or dropped without fetching again. It also needs the subset currently shown. I am adding a second list, mAllData, for everything loaded. mData stays as the visible list. Keeping mData as the name for the shown rows means getCount, getItem and getView stay as they are. The fragment's click handler calls getItem(position - 1), and it keeps getting the order in the tapped row, because getItem reads the visible list.

I considered implementing Filterable with an android.widget.Filter, since that is the usual answer for list adapters. Its performFiltering runs on a worker thread, though. addData and clearData change the lists on the UI thread whenever a page arrives, so the worker would read mAllData while it is being modified. I would need a lock around every mutation, or a snapshot that can still go stale. The lists here hold a few pages of demands, so filtering them synchronously on the UI thread is cheap. It also keeps the ordering simple: the keyword applies at once, and notifyDataSetChanged follows it directly. So I am adding a plain public setKeyword that the fragment can call from a search box.

setKeyword takes a CharSequence, so text from an EditText can be passed straight in. It trims the text and lowercases it with the default locale. A null, empty or blank keyword becomes null, and null means no filtering. I store the normalised form in mKeyword. I avoid using an empty string as the "off" marker so that no check depends on that value. After storing it, setKeyword rebuilds mData from mAllData and notifies. getKeyword returns the stored, normalised keyword. getTotalCount reports how many orders are loaded regardless of the keyword. A caller needs that because getCount alone cannot tell "nothing matches" apart from "nothing loaded" when deciding whether to show an empty hint.

Matching goes through one private helper, appendMatching, so setData, addData and setKeyword cannot disagree on the rule. With no keyword it adds the whole list unchanged, null entries included. getView already skips binding for a null bean, so unfiltered behaviour stays as it is. With a keyword it adds a bean only if it is non-null and either order_content or create_user_name contains the keyword once lowercased. containsKeyword takes an Object and calls toString only after a null check. The rows already pass these two fields to setText, and a null field then simply does not match. It never turns into the text "null", which a keyword like "nul" could otherwise hit.

The three data methods have to keep their current contracts while feeding both lists. setData still does not notify, because the fragment follows it with a fresh setAdapter. It now clears both lists before adding anything. If listPo is null, the addAll on mAllData throws after both clears, and the adapter is left empty exactly as before. The comment there now speaks of the clears in the plural. addData appends the whole page to mAllData but only the matching part to mData, then notifies. Repeats still show twice, and I extend that comment to say that only matching orders become visible. clearData empties both lists and keeps the keyword, so a pull-to-refresh that clears and reloads stays filtered. setData also keeps the keyword, and I note that in its Chinese doc comment.

Here is an example. Suppose three orders are loaded with contents "Move piano", "Fix sink" and "Paint wall", posted by users "Li", "Pianoman" and "Wu". Today getCount returns 3 and all three rows show, whatever the user wants. After setKeyword("  PIANO ") the keyword becomes "piano". "Move piano" matches on content and "Fix sink" matches on poster name "Pianoman", so getCount returns 2. getItem(1) is the "Fix sink" order, and getTotalCount still returns 3. If the next page then brings two orders and only one mentions piano, mAllData grows to 5, getCount becomes 3, and one notify fires. setKeyword(null) or setKeyword("") brings all five back without a network call.

There are a few edge cases. getItemId returns the position, so under a filter ids belong to visible rows. No caller uses stable ids, so that is fine. Lowercasing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. Calling setKeyword before any data arrives just stores the keyword and notifies on an empty list. The ViewHolder recycling in getView needs no change, because it only ever sees visible rows.

The file's opening comment describes what setData, addData and clearData do. Left alone, it would no longer describe the adapter fully. I am extending it to say that a keyword narrows the rows by content or poster name, ignoring case, and that loaded pages stay in full so the keyword can change without a reload. The Chinese class doc gains a note that keyword filtering is supported. The new fields, setKeyword and getTotalCount get short Chinese comments in the same style. Locale needs an import next to the existing java.util ones.

A test should pin down several things. Matching is case-insensitive and uses trimmed text. It applies to both content and poster name. A null field never matches, and a null bean is hidden only while a keyword is set. addData under an active keyword grows getTotalCount by the page size but getCount only by the matches. clearData followed by setData keeps the keyword applied. Clearing the keyword restores every loaded row in its original order. getItem returns the visible order, which is what the fragment's click handler relies on.

@@ -2,7 +2,9 @@
  * Backs the grab-order list of IntentionOrder demands: each row shows content, poster name,
  * distance, creation time and a state name. setData silently swaps the contents, ahead of a fresh
  * setAdapter. addData appends another page and clearData empties the list, and both notify at
- * once. Rows are recycled through a ViewHolder kept in the tag.
+ * once. A keyword set through setKeyword narrows the shown rows to orders whose content or poster
+ * name contains it, ignoring case; every loaded page is kept in full so the keyword can be changed
+ * or cleared without reloading. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.telveno.pdmm.adapter;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 抢单（需求单）列表适配器：需求内容、发单人、距离、发单时间、状态
+ * 抢单（需求单）列表适配器：需求内容、发单人、距离、发单时间、状态，支持按需求内容或发单人关键字过滤
  */
 public class QdListAdapter extends BaseAdapter {
+	/** 当前显示的数据（已按关键字过滤） */
 	private List<IntentionOrder> mData = new ArrayList<IntentionOrder>();
+	/** 已加载的全部数据 */
+	private List<IntentionOrder> mAllData = new ArrayList<IntentionOrder>();
+	/** 过滤关键字（已去空白并转小写），null表示不过滤 */
+	private String mKeyword = null;
 	private LayoutInflater inflater;
 
 	public QdListAdapter(Context context) {
@@ -46,23 +54,27 @@
 	}
 
 	/**
-	 * 替换数据（不刷新，调用方重新setAdapter）
+	 * 替换数据（不刷新，调用方重新setAdapter），保留当前关键字
 	 */
 	public void setData(List<IntentionOrder> listPo) {
+		mAllData.clear();
 		mData.clear();
-		// listPo must not be null: the clear has already run when addAll throws, leaving the
+		// listPo must not be null: the clears have already run when addAll throws, leaving the
 		// adapter empty.
-		mData.addAll(listPo);
+		mAllData.addAll(listPo);
+		appendMatching(listPo);
 	}
 
 	public void addData(List<IntentionOrder> listPo) {
 		// Appends in arrival order without checking for repeats, so a page fetched twice shows
-		// twice.
-		mData.addAll(listPo);
+		// twice. Only the orders matching the current keyword become visible.
+		mAllData.addAll(listPo);
+		appendMatching(listPo);
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		mAllData.clear();
 		mData.clear();
 		notifyDataSetChanged();
 	}
@@ -96,6 +108,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置过滤关键字并立即刷新；null或空白表示显示全部
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		mKeyword = key;
+		mData.clear();
+		appendMatching(mAllData);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 已加载的条数（不受关键字影响）
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	private void appendMatching(List<IntentionOrder> listPo) {
+		if (mKeyword == null) {
+			mData.addAll(listPo);
+			return;
+		}
+		for (IntentionOrder bean : listPo) {
+			// 过滤时空条目不显示
+			if (bean != null && (containsKeyword(bean.order_content) || containsKeyword(bean.create_user_name))) {
+				mData.add(bean);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	class ViewHolder {
 		TextView contentText;
 		TextView userNameText;
